Two tests in the player screen suite leave process-wide state behind. The now-playing test routes the Rx computation scheduler to a test clock and never restores it, even when it passes. Every later test in the same sandbox then gets a clock that nobody advances. The same test unregisters its listener from the app's bus only if every assertion passes. The state and progress test stops its log capture only on the same condition. A failure in either test can then break unrelated tests that run after it. Each test should restore what it changed, whether it passes or fails.

The suite shares a lot with the rest of the process. Robolectric runs the tests of this class in one sandbox. The local servers are a static field. The tests talk to the app's event bus and to the Rx plugin hooks, which are static too. So whatever one test changes globally stays changed for the next test, unless the test puts it back.

The clearest case is `notificationAndNowPlayingRefresh`. It calls `RxJavaHooks.setOnComputationScheduler(s -> clock)` so that the now-playing refresh only moves when the test advances its `TestScheduler`. Nothing ever undoes that call. When the test passes, the hook still maps every computation scheduler to a clock that is never advanced again. Any later test whose code schedules on the computation scheduler then waits on that dead clock. That could be the same refresh, started when another station plays, or probably other periodic work in the player. The failure would then show up in an unrelated test, most likely as a `waitFor` that times out. Which test is hit depends on the order JUnit picks for the methods.

The same test registers a `Posted` listener on `player.eventBus` and unregisters it on its very last line. If any assertion before that line fails, the AssertionError skips the unregister. The listener stays on what the class comment calls the app's bus. It keeps collecting every `RadioChannel` posted in later tests.

`stateAndProgressOnThePlayerScreen` has the same weakness with its `TestSupport.Logs`. It creates the capture at the top and closes it just before reading `logs.messages` at the end. If any of the thirteen assertions before that fails, `logs.close()` never runs. The capture probably stays attached to the logger and keeps collecting messages from the tests that follow.

Take the hook first, with a passing run. Today the hook after the test is still `s -> clock`. `Schedulers.computation()` in the next test hands out the test's `TestScheduler`, frozen at the virtual ten seconds it was last advanced to. With the fix, a `@Before` method records `RxJavaHooks.getOnComputationScheduler()` before the test body runs. In the usual case that value is null, meaning no hook. A matching `@After` method passes that value back to `setOnComputationScheduler`, so the next test gets the real computation scheduler again.

Now the logs, with a failing run. Suppose `assertTrue(player.isFinishing())` fails. Today the AssertionError leaves the method at that line, and the capture stays open. With the fix, the body up to the broken-stream check sits in a try, and `logs.close()` sits in the matching finally. The capture is closed before the AssertionError moves on, and the test still fails with that same error.

For the hook I restore the value saved when the test started, rather than calling `RxJavaHooks.reset()`. A reset would also clear the IO, new-thread and error hooks. The Playback rule or `TestSupport` may rely on those, so clearing them would replace one leak with another. I also avoid setting the computation hook to null without saving it first. Null is only right if no hook was set when the test began, and saving the old value makes that question go away.

I use `@Before` and `@After` rather than a try/finally inside the test itself. The hook is set near the top of the test, so wrapping the whole body would re-indent all of it. An `@After` method runs whether the test passes or fails, so it fits this job. It also runs inside the Playback rule, so the player activity and the service still exist while it works. The `getOnComputationScheduler` getter belongs to the RxJava version the file already uses through `RxJavaHooks`. Its type needs `rx.Scheduler` and `rx.functions.Func1`, plus the JUnit `After` and `Before` imports.

The bus listener goes the same way. The test still builds its local `Posted` and still reads `listener.channels` as before. It also stores the listener and the activity in two fields, and the `@After` method unregisters when the activity field is set. The last line of the test, the explicit `unregister`, goes away. Keeping it would unregister the same subscriber twice on a passing run, and EventBus would log a complaint about an unknown subscriber. The null check only exists because the other tests never register anything. For them the `@After` method should do nothing about the bus.

For the logs I stay inside the test with a try/finally. Moving the capture into a field for the `@After` method would run into the test's own `close()`. The test has to close the capture before it reads the messages, and a second close in the `@After` method would close it twice. I don't know whether `Logs.close()` tolerates that. With the try/finally, the close runs exactly once on every path. The assertion on `logs.messages` moves after the finally, so the ordering comment stays true: the capture still ends before its messages are read. The cost is one more level of indentation for the body. Every statement and assertion in it stays as it was, in the same order.

No assertion is dropped or weakened. The notification test still checks the title, the content intent, the single post of `s07` and the song title. The state test still checks PREPARING, the loading bar, the seek intent, STOPPED, `isFinishing` and ERROR, and then that a PLAYER_ERROR message was logged. The only behaviour that changes is cleanup after failures, plus the hook restore after a passing run.

I update the comment on the hook line in the notification test to say that the previous hook comes back after the test. The listener registration gets a short comment explaining why the listener and activity go into fields. The class header says nothing about cleanup, so it stays as it is.

The best way to pin this down is to run the class in an order where the notification test comes before a test that plays a station and waits on the computation scheduler. Before the fix, that later test should hang on the frozen clock. After it, the later test should pass. Making the state test fail on purpose, for example with a wrong expected position, should leave the next test's log capture starting empty.

@@ -44,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -65,6 +69,29 @@
     private static final LocalServers servers = TestSupport.servers();
     @Rule
     public final Playback playback = new Playback();
+
+    /** The computation scheduler hook in place when a test starts, put back when it ends. */
+    private Func1<Scheduler, Scheduler> computationHook;
+    /**
+     * A listener a test put on the player's bus and the activity whose bus it is; kept here so
+     * the listener is unregistered after the test even when one of its assertions fails.
+     */
+    private Posted busListener;
+    private RadioPlayerActivity busOwner;
+
+    @Before
+    public void saveSharedState() {
+        computationHook = RxJavaHooks.getOnComputationScheduler();
+    }
+
+    /** Runs after every test, passed or failed, before the Playback rule destroys the service. */
+    @After
+    public void restoreSharedState() {
+        RxJavaHooks.setOnComputationScheduler(computationHook);
+        if (busOwner != null) {
+            busOwner.eventBus.unregister(busListener);
+        }
+    }
 
     @Test
     public void openShowsStationSavesItAndReportsThePlay() {
@@ -124,50 +151,54 @@
     @Test
     public void stateAndProgressOnThePlayerScreen() {
         TestSupport.Logs logs = new TestSupport.Logs();
-        RadioPlayerActivity player = open(channel("s04")).get();
-        // A single runService call without waiting leaves the manager in PREPARING, with the
-        // loading bar shown and the button disabled.
-        playback.runService();
-        assertEquals(PlaybackState.PREPARING, manager().getCurrentPlaybackState());
-        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
-        assertFalse(player.playPauseButton.isEnabled());
-        assertTrue(playback.reaches(PlaybackState.PLAYING));
-        assertTrue(TestSupport.waitFor(() -> manager().getCurrentProgress().getPosition() > 1500
-                && player.loadingBar.getVisibility() == View.INVISIBLE));
-        assertTrue(player.playPauseButton.isEnabled());
-        // Accepts a position of one to nine seconds, written either as "0:0x" or "00:0x".
-        assertTrue(player.currentPositionView.getText().toString().matches("0?0:0[1-9]"));
-        // no progress between two polls is a stall
-        MediaProgress stalled = manager().getCurrentProgress();
-        // Passing in the same progress again counts as no movement, which brings the loading bar
-        // back.
-        manager().onProgressUpdated(stalled);
-        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
-        // a drag of the seek bar, once let go, asks the playback service to seek there
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(player.seekBar, 1000, true);
-        drag.onStopTrackingTouch(player.seekBar);
-        // peek leaves the intent queued, so the runService call below still delivers the seek to
-        // the service.
-        Intent seek = shadowOf(app()).peekNextStartedService();
-        assertEquals(RemoteActions.ACTION_SEEK_ENDED, seek.getAction());
-        assertEquals(1000, seek.getLongExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, 0));
-        playback.runService();
-
-        // the notification's stop ends playback and closes the screen
-        Notification notification = shadowOf(playback.service.get()).getLastForegroundNotification();
-        // The foreground notification's delete intent carries the stop action.
-        app().startService(shadowOf(notification.deleteIntent).getSavedIntent());
-        assertTrue(playback.reaches(PlaybackState.STOPPED));
-        assertTrue(player.isFinishing());
-
-        // a stream that fails shows the error state and is logged
-        RadioChannel broken = channel("s05");
-        broken.setResourceUrls(Collections.singletonList(servers.apiUrl() + "no/stream"));
-        open(broken);
-        assertTrue(playback.reaches(PlaybackState.ERROR));
-        // Log capture ends before its messages are read.
-        logs.close();
+        try {
+            RadioPlayerActivity player = open(channel("s04")).get();
+            // A single runService call without waiting leaves the manager in PREPARING, with the
+            // loading bar shown and the button disabled.
+            playback.runService();
+            assertEquals(PlaybackState.PREPARING, manager().getCurrentPlaybackState());
+            assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+            assertFalse(player.playPauseButton.isEnabled());
+            assertTrue(playback.reaches(PlaybackState.PLAYING));
+            assertTrue(TestSupport.waitFor(() -> manager().getCurrentProgress().getPosition() > 1500
+                    && player.loadingBar.getVisibility() == View.INVISIBLE));
+            assertTrue(player.playPauseButton.isEnabled());
+            // Accepts a position of one to nine seconds, written either as "0:0x" or "00:0x".
+            assertTrue(player.currentPositionView.getText().toString().matches("0?0:0[1-9]"));
+            // no progress between two polls is a stall
+            MediaProgress stalled = manager().getCurrentProgress();
+            // Passing in the same progress again counts as no movement, which brings the loading bar
+            // back.
+            manager().onProgressUpdated(stalled);
+            assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+            // a drag of the seek bar, once let go, asks the playback service to seek there
+            SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+            drag.onProgressChanged(player.seekBar, 1000, true);
+            drag.onStopTrackingTouch(player.seekBar);
+            // peek leaves the intent queued, so the runService call below still delivers the seek to
+            // the service.
+            Intent seek = shadowOf(app()).peekNextStartedService();
+            assertEquals(RemoteActions.ACTION_SEEK_ENDED, seek.getAction());
+            assertEquals(1000, seek.getLongExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, 0));
+            playback.runService();
+
+            // the notification's stop ends playback and closes the screen
+            Notification notification = shadowOf(playback.service.get()).getLastForegroundNotification();
+            // The foreground notification's delete intent carries the stop action.
+            app().startService(shadowOf(notification.deleteIntent).getSavedIntent());
+            assertTrue(playback.reaches(PlaybackState.STOPPED));
+            assertTrue(player.isFinishing());
+
+            // a stream that fails shows the error state and is logged
+            RadioChannel broken = channel("s05");
+            broken.setResourceUrls(Collections.singletonList(servers.apiUrl() + "no/stream"));
+            open(broken);
+            assertTrue(playback.reaches(PlaybackState.ERROR));
+        } finally {
+            // Log capture ends before its messages are read, and also when an assertion above
+            // fails, so the capture does not run on into the next test.
+            logs.close();
+        }
         assertTrue(logs.messages.stream().anyMatch(m -> m.contains(AppConstants.Actions.PLAYER_ERROR)));
     }
 
@@ -193,7 +224,8 @@
     public void notificationAndNowPlayingRefresh() {
         TestScheduler clock = new TestScheduler();
         // Routes the computation scheduler to the TestScheduler, so the now-playing refresh moves
-        // only when the clock is advanced.
+        // only when the clock is advanced. The hook in place before the test is put back after it,
+        // whether it passes or fails.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         // Read before playback starts, so it is the song playing when the refresh could first
         // fetch it.
@@ -206,6 +238,10 @@
 
         Posted listener = new Posted();
         List<RadioChannel> posted = listener.channels;
+        // Kept for restoreSharedState, which takes the listener off the bus even if an assertion
+        // below fails.
+        busListener = listener;
+        busOwner = player;
         player.eventBus.register(listener);
         // Lets posts from starting playback arrive, then clears them, so only the refresh's post
         // is counted.
@@ -220,7 +256,6 @@
         assertTrue(TestSupport.waitFor(() -> player.songTitle.getText().length() > 0));
         String title = player.songTitle.getText().toString();
         assertTrue(title, title.equals(song) || title.equals(servers.nowPlaying("s07")));
-        player.eventBus.unregister(listener);
     }
 
     @Test
